Each trade URL entry that getUrlInfo returns is spelled out in full. The key is typed once as the lookup branch and again as the first UrlInfo argument, and 1, "trade" and true are copied thirteen times. A typo in the second copy of a key would compile and return an entry that carries the wrong key. Rework the table so that each key is written only once and an ordinary entry states just its key and path. The two web-form pages must still stand out by their domain. Every lookup must return the same values as today, including null for unlisted keys.

getUrlInfo is a `when` over urlKey with thirteen branches and an `else -> null`. Each branch calls the UrlInfo constructor with six arguments: the key again, a path, 1, "trade", a domain key and true. The header comment admits this, since it says that every entry repeats its key and that only the path and the domain key differ. So of the six arguments, four carry no information that the branch or its neighbours do not already give.

The repeated key is the part that can do harm. Nothing ties the string in the branch condition to the string in the constructor call, and both are plain literals. If someone copies the refresh_trade_token branch to add a new key and changes only the condition, the lookup succeeds and returns an entry labelled refresh_trade_token. The compiler has no reason to object, and the caller gets a non-null result that looks healthy. The thirteen keys in the table do match today, so this is a hazard for the next addition and not a wrong result now.

Inside a matching branch, urlKey is by definition equal to the literal that matched. Passing urlKey on therefore gives the same first argument without a second literal. For the constants I want one private function, tradeUrlInfo, which takes the key, the path and a domain key, and supplies 1, "trade" and true itself. Eleven of the thirteen entries use "tradeDomain", so that becomes the default value of the third parameter, and an ordinary entry fits on one line.

The two web-form entries, tradeOaoWebFormAccession and tradeOaoWebFormMutation, need "openBrokerDomain". They pass it explicitly and keep their wrapped layout, because their paths are long and the exceptional domain is then easy to spot. I considered a second function just for that domain, but two callers do not justify it, and it would bring back a second copy of the shared constants.

The other obvious shape is a map from key to a prebuilt UrlInfo. I am not choosing it, because the present code constructs a new UrlInfo on every call, while a map of instances would hand the same object to everyone. Whether UrlInfo is mutable still has to be checked, and with a function that constructs on each call the question does not arise. A map would also put the key back into each value unless it stored only paths and domains, which needs yet another small type. Keeping the `when` leaves the exact, case-sensitive matching as it is.

Take "refresh_trade_token" as an input. Under the present lines it gives UrlInfo("refresh_trade_token", "/auth/v1/token", 1, "trade", "tradeDomain", true). Under the new ones the branch calls tradeUrlInfo(urlKey, "/auth/v1/token"), the default fills in "tradeDomain", and the constructor receives the same six values. For "tradeOaoWebFormMutation" the path stays "/frontPage/trade/online-account-opening/mob-oao-middle/index.html" and the domain stays "openBrokerDomain", now as the third argument of tradeUrlInfo. "Refresh_trade_token", with a capital R, matches no branch and returns null in both cases.

exchange_broker_cookie and refresh_trade_token share the path /auth/v1/token, so with urlKey passed through they could become one branch with two conditions. I am leaving them apart. They are different operations by name, and one of them may well move to another path later. One subtle difference remains: the first argument is now the caller's own string and not the literal from the table. The two are equal in content, so only a comparison by reference could tell them apart, and that would already be a mistake in the caller.

The signature of getUrlInfo stays the same, and so does the class name. That matters because the service is registered elsewhere through its class object, with false as the accompanying flag. The new function is private, so it adds nothing to what other code can call. The header comment does need a correction, because its claim that every entry repeats its key would no longer be true.

A test should pin the whole table, since the risk in this rework is a path altered while being moved. For each of the thirteen keys it should check the key, the path and the domain key of the result, along with 1, "trade" and true. It should also check that the two web-form keys give "openBrokerDomain", because forgetting the third argument there would silently fall back to "tradeDomain". An unlisted key and a key in the wrong case should both give null.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed table that maps trade-account URL keys to UrlInfo entries, with getUrlInfo
- * acting as an exact string lookup. Every entry repeats its key as the first argument, followed by
+ * acting as an exact string lookup. tradeUrlInfo gives every entry the looked-up key, followed by
  * 1, "trade" and true. Only the path and the domain key differ: the two web-form pages use
  * openBrokerDomain and all the others use tradeDomain.
  */
@@ -24,51 +24,36 @@
     }
 
     /**
+     * Builds a new entry on every call. The default domain suits every key but the web-form pages.
+     */
+    private fun tradeUrlInfo(urlKey: String, path: String, domainKey: String = "tradeDomain"): UrlInfo {
+        return UrlInfo(urlKey, path, 1, "trade", domainKey, true)
+    }
+
+    /**
      * Keys must match exactly and are case-sensitive; any unlisted key returns null, so callers
      * must handle null. exchange_broker_cookie and refresh_trade_token share the path
      * /auth/v1/token and differ only in their key.
      */
     override fun getUrlInfo(urlKey: String): UrlInfo? {
         return when (urlKey) {
-            "verify_trade_password" -> UrlInfo(
-                "verify_trade_password", "/api/tradeauth/authTrade/getTokenByTradePwd", 1, "trade", "tradeDomain", true
+            "verify_trade_password" -> tradeUrlInfo(urlKey, "/api/tradeauth/authTrade/getTokenByTradePwd")
+            "get_trans_password" -> tradeUrlInfo(urlKey, "/api/tradeauth/client/newBee/getTradeMsg")
+            "send_trans_verify_code" -> tradeUrlInfo(urlKey, "/api/tradeauth/client/newBee/getVerificationCode")
+            "auth_trans_verify_code" -> tradeUrlInfo(urlKey, "/api/tradeauth/client/newBee/authVerificationCode")
+            "set_trans_password" -> tradeUrlInfo(urlKey, "/api/tradeauth/client/newBee/setTransPassword")
+            "update_trans_password" -> tradeUrlInfo(urlKey, "/api/tradeauth/client/newBee/updateTransPassword")
+            "exchange_broker_cookie" -> tradeUrlInfo(urlKey, "/auth/v1/token")
+            "broker_open_account_info" -> tradeUrlInfo(urlKey, "/accountCenter/client/account/selectUserTabByUserId")
+            "refresh_trade_token" -> tradeUrlInfo(urlKey, "/auth/v1/token")
+            "tradeOaoFormAccession" -> tradeUrlInfo(urlKey, "/api/oas/usa/open/selectNewUsaAppByUserId")
+            "tradeOaoWebFormAccession" -> tradeUrlInfo(
+                urlKey, "/frontPage/trade/online-account-opening/mob-oao/index.html#/oaoStatus", "openBrokerDomain"
             )
-            "get_trans_password" -> UrlInfo(
-                "get_trans_password", "/api/tradeauth/client/newBee/getTradeMsg", 1, "trade", "tradeDomain", true
+            "tradeOaoWebFormMutation" -> tradeUrlInfo(
+                urlKey, "/frontPage/trade/online-account-opening/mob-oao-middle/index.html", "openBrokerDomain"
             )
-            "send_trans_verify_code" -> UrlInfo(
-                "send_trans_verify_code", "/api/tradeauth/client/newBee/getVerificationCode", 1, "trade", "tradeDomain", true
-            )
-            "auth_trans_verify_code" -> UrlInfo(
-                "auth_trans_verify_code", "/api/tradeauth/client/newBee/authVerificationCode", 1, "trade", "tradeDomain", true
-            )
-            "set_trans_password" -> UrlInfo(
-                "set_trans_password", "/api/tradeauth/client/newBee/setTransPassword", 1, "trade", "tradeDomain", true
-            )
-            "update_trans_password" -> UrlInfo(
-                "update_trans_password", "/api/tradeauth/client/newBee/updateTransPassword", 1, "trade", "tradeDomain", true
-            )
-            "exchange_broker_cookie" -> UrlInfo(
-                "exchange_broker_cookie", "/auth/v1/token", 1, "trade", "tradeDomain", true
-            )
-            "broker_open_account_info" -> UrlInfo(
-                "broker_open_account_info", "/accountCenter/client/account/selectUserTabByUserId", 1, "trade", "tradeDomain", true
-            )
-            "refresh_trade_token" -> UrlInfo(
-                "refresh_trade_token", "/auth/v1/token", 1, "trade", "tradeDomain", true
-            )
-            "tradeOaoFormAccession" -> UrlInfo(
-                "tradeOaoFormAccession", "/api/oas/usa/open/selectNewUsaAppByUserId", 1, "trade", "tradeDomain", true
-            )
-            "tradeOaoWebFormAccession" -> UrlInfo(
-                "tradeOaoWebFormAccession", "/frontPage/trade/online-account-opening/mob-oao/index.html#/oaoStatus", 1, "trade", "openBrokerDomain", true
-            )
-            "tradeOaoWebFormMutation" -> UrlInfo(
-                "tradeOaoWebFormMutation", "/frontPage/trade/online-account-opening/mob-oao-middle/index.html", 1, "trade", "openBrokerDomain", true
-            )
-            "tradeOpenStatus" -> UrlInfo(
-                "tradeOpenStatus", "/api/oas/singleUser/user/getUserOpenStatus", 1, "trade", "tradeDomain", true
-            )
+            "tradeOpenStatus" -> tradeUrlInfo(urlKey, "/api/oas/singleUser/user/getUserOpenStatus")
             else -> null
         }
     }
